When a user opens a scene page and the target app is installed but switched off in system settings, the jump still goes ahead as if the app were usable, and the page cannot open. The same happens when the installed app is enabled but has no page that accepts the link, for example an old version. Only a missing app gets a fallback today.

A disabled app should lead the user to its system app details page, where it can be enabled. An enabled app that cannot handle the link should lead to its market page. Jumps that work today must stay as they are.

The decision about where a jump goes rests on one boolean. isAppInstalled asks the package manager for the package and answers true whenever a PackageInfo comes back. jumpToScenesByUri then either starts the deep link or calls jumpToAppShop. So there are only two outcomes, and "installed" is silently taken to mean "able to open this page".

That equation fails in two ordinary situations. A user can disable an app in system settings, and the package manager still returns a PackageInfo for it, with the enabled field of its applicationInfo set to false. Also, an enabled app may be a version that declares no activity for the link. In both cases the code builds an ACTION_VIEW intent bound to the package and hands it to SafeIntentUtils, although no activity can take it.

What the user then sees depends on safeStartActivity. Judging by its name it probably swallows the failure, in which case a tap simply does nothing. Even if it shows something, it cannot know that the app is merely switched off. This code has the information, because the PackageInfo is already in hand, so this is where the better choice belongs.

The two situations need different destinations. Sending a user with a disabled app to the market is poor help: the app is already there, and what is missing is a switch in settings. The platform has a page for that, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For an enabled app without a matching page, the market is the sensible place, since an update is the likely remedy, and jumpToAppShop already exists.

A boolean cannot carry three answers, so I replace isAppInstalled with getAppState, which returns a small private enum: NOT_INSTALLED, DISABLED or ENABLED. The alternative is to keep the boolean and add a second lookup for the enabled flag, but that asks the package manager twice for the same object and has to repeat the exception handling. The method is private, so no other class has to follow the change.

I keep the lookup's failure rule. NameNotFoundException and any RuntimeException are still caught and logged as "name not found", the PackageInfo stays null, and null still means not installed. The guard for a null context or empty package name also gives the same answer as before. One new detail is applicationInfo itself, which is a nullable field: if it is absent I treat the app as enabled, because nothing then says otherwise and today's behaviour is to try the jump.

The ability to open the link is a separate question, because it depends on the finished intent and not only on the package. I put it in canOpen, which runs queryIntentActivities with MATCH_DEFAULT_ONLY. That flag fits here, since an intent with only a package set is still implicit and startActivity matches it against activities that declare the default category. The query therefore asks what the start itself is going to ask.

The query must not introduce a new way to fail. A call to the package manager can throw a RuntimeException, and at this point the present code makes no such call. So canOpen catches it, logs, and answers true: if I cannot tell, the jump goes ahead as it does now. Answering false there would send someone with a perfectly good app to the market because of a passing lookup error.

Order matters as well. The disabled check has to come before the query, because a disabled package normally yields no matching activities, and the empty list would send the user to the market instead of settings. Returning early for the missing and the disabled app also leaves the intent building in one straight run at the end of jumpToScenesByUri.

Take the discover page, which calls jumpToScenesByUri with false, on a device where the app is disabled. At present packageInfo is non-null, hasInstalled becomes true, and an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK goes to safeStartActivity with nothing to receive it. With the new code applicationInfo.enabled is false, getAppState returns DISABLED, and the details page for AILIFE_PACKAGE_NAME is started instead. The report 992460108 is sent after the attempt in either case.

Now take the same call with the app enabled but too old. At present the outcome is the same dead start. With the new code getAppState returns ENABLED, the intent is built with the same action, package, data and flags, the query returns an empty list, canOpen is false, and jumpToAppShop runs. If the list holds one activity, the same intent is started as today, so a working jump differs only by the extra query.

The entry points keep their signatures. Callers use jumpMineSceneDetail(sceneId), jumpSceneDiscoverPage() and jumpSceneMinePage(context), none of which hands back a result, so they compile unchanged and gain the new destinations without doing anything. The settings intent carries FLAG_ACTIVITY_NEW_TASK for the same reason the deep link does: the context may well not be an activity.

Several comments would become false or incomplete and need attention: the file header, which speaks only of a missing app; the note on PACKAGE_FLAG, which says that only existence matters; the remark before the report, which names two possible destinations; and the description of the market jump. Flag 0 itself is still right, because the basic package info includes the application's enabled state. Package visibility on newer platform versions should cover the new query if it covers the present lookup, but the manifest is worth a check.

Tests should use a mocked package manager and pin down the intent that gets started. The cases are: package missing or lookup throwing, giving the market; package disabled, giving the details action with a package URI; package enabled with an empty query result, giving the market; enabled with one match, giving the deep link with unchanged flags for both values of isAddNewTask; and the query throwing, which must still give the deep link. A disabled package with an empty query result deserves its own case, since it guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
- * Opens scene pages in the AILIFE_PACKAGE_NAME app through deep-link URIs, and falls back to that
- * app's app-market page when the app is not installed. Each public entry point builds a URI (scene
+ * Opens scene pages in the AILIFE_PACKAGE_NAME app through deep-link URIs. It falls back to that
+ * app's app-market page when the app is not installed or has no page for the link, and to its
+ * system details page when the app is disabled. Each public entry point builds a URI (scene
  * detail with a scenario id, or the discover or my-scenes page with a timestamp appended) and
- * passes it to jumpToScenesByUri, which checks installation via PackageManager, builds an
+ * passes it to jumpToScenesByUri, which checks the app's state via PackageManager, builds an
  * ACTION_VIEW SafeIntent bound to that package and starts it through SafeIntentUtils. The detail
  * jump also clears the target task; the others only start a new task.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.huawei.hiscenario.common.jdk8.CollectionUtils;
@@ -33,8 +35,8 @@
     public static final String AILIFE_PACKAGE_NAME = "com.huawei.smarthome";
 
     /**
-     * Flag 0 asks getPackageInfo for no extra data, because only whether the package exists
-     * matters.
+     * Flag 0 asks getPackageInfo for no extra data, because the basic info already tells whether
+     * the package exists and whether it is enabled.
      */
     private static final int PACKAGE_FLAG = 0;
     private static final String TAG = "HiSceneDeepLink";
@@ -51,14 +53,23 @@
     private static final String APP_SHOP_PACKAGE_NAME = "com.huawei.appmarket";
 
     /**
+     * State of the app that a deep link is meant for.
+     */
+    private enum AppState {
+        NOT_INSTALLED,
+        // Installed, but switched off in the system settings, so none of its pages can be started.
+        DISABLED,
+        ENABLED
+    }
+
+    /**
      * Any lookup failure, including a RuntimeException from the package manager, is treated as not
      * installed.
      */
-    private static boolean isAppInstalled(Context context, String pkgName) {
-        boolean hasInstalled = false;
+    private static AppState getAppState(Context context, String pkgName) {
         if (context == null || TextUtils.isEmpty(pkgName)) {
             LogUtil.error(TAG, "context is null or packageName is Empty");
-            return hasInstalled;
+            return AppState.NOT_INSTALLED;
         }
         PackageInfo packageInfo = null;
         try {
@@ -67,10 +78,29 @@
             LogUtil.error(TAG, "name not found");
         }
 
-        if (packageInfo != null) {
-            hasInstalled = true;
-        }
-        return hasInstalled;
+        if (packageInfo == null) {
+            return AppState.NOT_INSTALLED;
+        }
+        // Without application info nothing says that the app is off, so it counts as enabled.
+        if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+            return AppState.DISABLED;
+        }
+        return AppState.ENABLED;
+    }
+
+    /**
+     * Tells whether any activity accepts the intent. A failed query counts as yes, so that the
+     * jump is still attempted.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        try {
+            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+            return !CollectionUtils.isEmpty(list);
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "query activities failed");
+            return true;
+        }
     }
 
     /**
@@ -84,18 +114,29 @@
             LogUtil.error(TAG, "jumpToScenesByUri context is null");
             return;
         }
-        if (isAppInstalled(context, AILIFE_PACKAGE_NAME)) {
-            Uri uri = Uri.parse(deepLinkStr);
-            SafeIntent intent = new SafeIntent(new Intent(Intent.ACTION_VIEW));
-            intent.setPackage(AILIFE_PACKAGE_NAME);
-            intent.setData(uri);
-            // NEW_TASK is always set, as Android requires when starting an activity from a
-            // non-Activity context; with isAddNewTask the target task is also cleared.
-            int flags = isAddNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK
-                + Intent.FLAG_ACTIVITY_CLEAR_TASK : Intent.FLAG_ACTIVITY_NEW_TASK;
-            intent.setFlags(flags);
+        AppState appState = getAppState(context, AILIFE_PACKAGE_NAME);
+        if (appState == AppState.NOT_INSTALLED) {
+            jumpToAppShop(context);
+            return;
+        }
+        // Checked before canOpen, because a disabled app has no matching activity either.
+        if (appState == AppState.DISABLED) {
+            jumpToAppSettings(context);
+            return;
+        }
+        Uri uri = Uri.parse(deepLinkStr);
+        SafeIntent intent = new SafeIntent(new Intent(Intent.ACTION_VIEW));
+        intent.setPackage(AILIFE_PACKAGE_NAME);
+        intent.setData(uri);
+        // NEW_TASK is always set, as Android requires when starting an activity from a
+        // non-Activity context; with isAddNewTask the target task is also cleared.
+        int flags = isAddNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK
+            + Intent.FLAG_ACTIVITY_CLEAR_TASK : Intent.FLAG_ACTIVITY_NEW_TASK;
+        intent.setFlags(flags);
+        if (canOpen(context, intent)) {
             SafeIntentUtils.safeStartActivity(context, intent);
         } else {
+            // The installed version has no page for this link; the market page can offer an update.
             jumpToAppShop(context);
         }
     }
@@ -129,8 +170,8 @@
         // distinct URI.
         sb.append(SCENE_DISCOVER_URI_STR).append("&duolaTimeStamp=").append(System.currentTimeMillis());
         jumpToScenesByUri(sb.toString(), false);
-        // The report is sent after the jump attempt, whether the app or the market page was
-        // opened.
+        // The report is sent after the jump attempt, whether the app, its system details page or
+        // the market page was opened.
         HiViewUtil.reportMessage(992460108, "");
     }
 
@@ -145,7 +186,19 @@
     }
 
     /**
-     * 当没安装对应的应用时跳转到应用商店
+     * 当对应的应用被停用时跳转到系统的应用详情页，用户可在该页面重新启用
+     *
+     * @param context context
+     */
+    private static void jumpToAppSettings(Context context) {
+        Uri uri = Uri.fromParts("package", AILIFE_PACKAGE_NAME, null);
+        SafeIntent intent = new SafeIntent(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SafeIntentUtils.safeStartActivity(context, intent);
+    }
+
+    /**
+     * 当没安装对应的应用，或已安装的版本无法打开deeplink时跳转到应用商店
      *
      * @param context context
      */
